When getField returns null, a caller cannot tell whether the id is unknown to this trading-parameter occurrence or is a known field that simply holds no value. Generic code needs a direct way to ask whether an id is supported before reading or writing it.

Today getField routes the nine ids in FIELD_ARRAY to their getters and falls through to a default branch that returns null. A field that has never been set is also null, so getField(10800) on a fresh occurrence and getField(12345) both give null. The method's own comment admits that a caller cannot tell the two cases apart. The only way out today is for a caller to fetch getFieldArray and scan it by hand, and generic code working across many multis would probably repeat that loop everywhere.

I want a public boolean query on the occurrence that answers whether an id belongs to it. I base it on FIELD_ARRAY rather than adding a third switch. The array is already the declared list of supported ids, and the header comment already asks maintainers to keep the array and both switches in step. A separate switch would be one more list that could drift. A plain indexed loop over FIELD_ARRAY keeps to the file's simple style and needs no new import. The array has only nine entries, so a linear scan costs nothing worth caching.

Because FIELD_ARRAY is a shared, mutable static array, the answer follows whatever the array holds at the moment. That matches what getFieldArray already hands out, so the new query and getFieldArray cannot disagree. Nothing existing changes. getField still returns null for unknown ids, and setField still ignores them, so the callers that construct the multi and read its getters behave exactly as before. I also update the getField comment so that it no longer claims the two cases are indistinguishable and instead points to the new check. A test should pin the id order independence. Every id in FIELD_ARRAY, including the first, 10482, and the last, 10796, must report true. Ids such as 0, 10795 and 10803 just outside the range must report false.

For example, on an occurrence built with the no-argument constructor, getField(10800) returns null and the new query on 10800 returns true, so the caller knows BonPoolFct is simply unset. For id 12345, getField still returns null, but the query now returns false, so the caller knows the id does not belong to this occurrence at all.

@@ -37,6 +37,20 @@
 
   public int[] getFieldArray() {
     return FIELD_ARRAY;
+  }
+
+  /**
+   * Tells whether the given id is one of the ids in FIELD_ARRAY. Use it to tell an unsupported id
+   * apart from a supported field that is merely unset when getField returns null, or to check an
+   * id before setField silently ignores it.
+   */
+  public boolean isFieldSupported(final int id) {
+    for (int i = 0; i < FIELD_ARRAY.length; i++) {
+      if (FIELD_ARRAY[i] == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -119,7 +133,7 @@
   /**
    * Each id in FIELD_ARRAY maps to exactly one getter; for example 10800 returns mBonPoolFct and
    * 10801 returns mBonPoolFctDatFrom. An unknown id returns null, the same result as a known but
-   * unset field, so a caller cannot tell the two cases apart.
+   * unset field; a caller that needs to tell the two cases apart asks isFieldSupported first.
    */
   public XFData getField(final int id) {
     switch (id) {
